The test helper that starts game 2001 cannot follow the game through an activity recreation, such as a rotation or another configuration change. A test can call `controller.recreate()`, but `activity` and `webView` still point at the destroyed activity and its old WebView, so later calls go through a dead page's bridge. We want a supported way to recreate the running game and keep calling APIs on the new page. This lets tests check that storage, the file system and other modules survive a recreation the way players hit it.

Today `RunningGame` builds a `LetoActivity` through a Robolectric `ActivityController`. It takes `controller.get()` once and casts the first entry of the support fragment manager's list to `WebViewFragment` to reach its `webView`. It then waits until the shadow WebView reports a loaded URL. Both `activity` and `webView` are `public final`, so they are fixed for the whole life of the helper.

That is fine as long as the activity never goes away. But the controller is public, and tests already drive lifecycle steps through it: the storage test pauses and resumes the activity. The obvious next step is a recreation, and there the helper breaks. After `game.controller.recreate()`, `controller.get()` returns a new activity with a new fragment and a new WebView. `game.activity` and `game.webView` are still the old objects, though. A following `game.call("getStorage", "{\"key\":\"level\"}")` looks up the `ApiDispatcher` on the old WebView's shadow. That dispatcher probably belongs to a destroyed activity, and it answers on a WebView nobody shows, if it answers at all. The test either times out in `await` with "timed out" or checks behaviour that no player would ever see. With the new lines, `game.recreate()` followed by the same call reaches the dispatcher of the new page. It waits for that page's answer just as it did before the recreation.

The fix belongs in this helper because only the helper knows how to find the page. The lookup of the activity, the fragment and the WebView, plus the wait for the URL, moves into one private method, `attach()`. The constructor calls it after `setup()`, and the new public `recreate()` calls it after `controller.recreate()`. So `activity` and `webView` lose `final`. Callers only read these fields, assigning them to their own fields or passing them to `LoginManager.getUserId`, `UserIdStore.saveUserId` and `shadowOf`, so dropping `final` breaks none of them. The controller stays final, because Robolectric keeps driving the same controller across a recreation. That also means `close()` keeps working unchanged and finishes the new activity.

I considered leaving recreation to the tests, each calling `controller.recreate()` and redoing the fragment lookup. That would copy the cast and the wait into every test that wants it, and the public fields would still go stale. I also considered returning a fresh `RunningGame`. That is a new launch through `jumpMiniGameWithAppId`, though, not a recreation, and tests can already do it with `new RunningGame()`.

The fragment lookup needs care. `get(0)` works when the activity holds exactly one fragment. After a recreation, the fragment manager restores the old fragment first. If `LetoActivity` adds its page again in `onCreate` without checking the saved state, which it probably does not guard against, the list holds two `WebViewFragment`s, and the one on top is the last. So `attach()` walks the list and keeps the last `WebViewFragment` it meets. For the usual single fragment this gives the same object `get(0)` gave. If no such fragment exists, it fails with an `AssertionError` that names the activity. Today that case shows up as an `IndexOutOfBoundsException` or a `ClassCastException`. I iterate over the list as `Object`, so the fragment class from the support library needs no new import.

The wait stays the same: `await` polls `getLastLoadedUrl()` on the shadow of the current `webView`. A new WebView starts with no loaded URL, so after `recreate()` the helper blocks until the new page has loaded again. It does not return at once on the old URL. `lastId` keeps counting across the recreation. The new page has no old calls in flight, and the result prefix `leto.onResult("N",` is matched only against the new WebView's last script, so continuing ids cannot collide.

The class comment now says the game can be recreated, and the two fields carry comments saying they change after `recreate()`. Nothing else callers see changes. The constructor still launches game 2001 with scene `GAME` and still throws only `InterruptedException` in the normal case. `call` and `ok` behave as before on whatever page is current.

A test should pin down a few things. After `recreate()`, `webView` and `activity` are different objects from before. An API call made after the recreation answers ok. Stored data written before the recreation is still read back afterwards, which is what the storage and file-system tests will want to rely on.

@@ -19,10 +19,15 @@
 
 import java.util.function.Supplier;
 
-/** Game 2001 running in the container (the SDK server must be up); its page's calls go through the bridge. */
+/**
+ * Game 2001 running in the container (the SDK server must be up); its page's calls go through the bridge.
+ * The activity can be recreated as on a configuration change, and calls then go to the new page.
+ */
 public class RunningGame {
-    public final LetoActivity activity;
-    public final WebView webView;
+    /** The activity showing the game; a new one after {@link #recreate()}. */
+    public LetoActivity activity;
+    /** The game page's WebView; a new one after {@link #recreate()}. */
+    public WebView webView;
     public final ActivityController<LetoActivity> controller;
     private int lastId;
 
@@ -31,9 +36,16 @@
         Leto.init(app);
         Leto.getInstance().jumpMiniGameWithAppId(app, "1001", "2001", LetoScene.GAME);
         controller = Robolectric.buildActivity(LetoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        activity = controller.get();
-        webView = ((WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0)).webView;
-        await(() -> shadowOf(webView).getLastLoadedUrl());
+        attach();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, then waits until the game page
+     * has loaded again in the new WebView; later calls go through that page's bridge.
+     */
+    public void recreate() throws InterruptedException {
+        controller.recreate();
+        attach();
     }
 
     /** Idles the main looper until the value is there (answers from the network come on OkHttp threads). */
@@ -69,4 +81,20 @@
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /** Picks up the activity the controller drives now and its game page, and waits for the page to load. */
+    private void attach() throws InterruptedException {
+        activity = controller.get();
+        WebViewFragment page = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewFragment) {
+                page = (WebViewFragment) fragment;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no game page in " + activity);
+        }
+        webView = page.webView;
+        await(() -> shadowOf(webView).getLastLoadedUrl());
+    }
 }
